The logger can already write to daily files, but nothing outside it can switch that on. The file flag, the level, the retention period and the log directory are all private, and only the on/off switch is public. File logging is therefore dead code for every app using this base library. Even if it were turned on, the first write would fail whenever the log directory does not exist yet. Apps need to enable file output, pick a level, set how long files are kept and choose where they go at startup. Bad values should be rejected clearly.

Logger is a static facade. Every caller goes through logWithLevel with a tag, a message and a one-char level. Of its settings, only enabled and defaultTag are public. An application turns printing off by assigning Logger.enabled = false at startup, and that is the only knob any caller touches today. The fields writeToFile, level, retainDays, logDir and logFileName are private statics with initial values and no way to change them. writeToFile starts false, so the whole file branch is unreachable from outside the class.

The log directory also has a second gap. appendToLogFile builds a File from logDir plus the date-prefixed file name and calls createNewFile when the file is missing. Its own comment says that createNewFile does not create logDir. On a device where the directory under external storage was never made, the call throws an IOException. The catch prints the stack trace, and every line is silently dropped from the file. So making the flag reachable is not enough on its own. The directory also has to exist before the first write.

I want a small configuration surface that fits the file's existing style: public static methods next to the static initializer. I considered simply making the fields public, as enabled already is. That would let a caller store a level such as 'x' or a retainDays of 0. With 0, getCutoffDate would land on today and deleteOldLogs would delete the file currently being written. Setters let me validate at the one point where values come in, so I prefer them for everything except the existing public fields. Those stay exactly as they are, because MyApplication assigns enabled directly.

For file output I add setWriteToFile and isWriteToFile. The field is a Boolean object holding false. Assigning a primitive boolean to it autoboxes, and logWithLevel's existing if (writeToFile) unboxes as before. Since the field can never be null, nothing changes there. I do not create the directory inside setWriteToFile. The directory might be deleted later, or replaced through setLogDir after the flag is turned on, so the check belongs at write time.

That check is a private ensureLogDir helper. It builds a File from logDir, calls mkdirs when the directory does not exist, and reports whether a directory is now there. appendToLogFile calls it just before building the daily file. I ignore its result there on purpose. If mkdirs fails, for example because storage permission is missing, createNewFile or the FileWriter constructor still throws IOException. The existing catch then prints it and drops the line, exactly as today. That keeps the method's single error path and its comment about failures accurate. I reword the comment on the file name to say that the directory is created first, because the old wording implied it was the caller's problem.

For the level I add setLevel and getLevel and a private LEVELS string holding "vdiwe", the five chars the class comment and the overloads use. setLevel lower-cases its argument with Character.toLowerCase, so 'W' and 'w' both work. It throws IllegalArgumentException for anything not in LEVELS and leaves the current level untouched in that case. I deliberately leave alone how logWithLevel interprets the configured level. Callers' output under the default 'v' must stay the same, and reshaping that comparison is a separate concern from exposing the setting. The javadoc on the level field now points at LEVELS and setLevel.

For retention I add setRetainDays and getRetainDays. Anything below 1 is rejected, which rules out the case where the cutoff date equals today and the current file would be deleted. Negative values would otherwise put the cutoff date in the future, which is meaningless. There is no upper bound to enforce. getCutoffDate relies on Calendar's lenient rollover, so a value like 400 still resolves to a real date about thirteen months back. The javadoc on getCutoffDate uses 30 in its worked example. I qualify that as the default retainDays so it stays true once the value can change. deleteOldLogs itself is left as it is: it still removes only the single file dated exactly retainDays back.

For the directory I add setLogDir and getLogDir. setLogDir rejects null and a zero-length path with IllegalArgumentException. new File("", name) would quietly resolve against the filesystem root, which is never what a caller means. There is no need to insist on a trailing slash, because both appendToLogFile and deleteOldLogs pass logDir as the parent argument of new File(parent, child), and that joins correctly either way. The comment in the static block claimed the resolved external storage path is used for every later file. That is no longer true, so it now says the path holds until setLogDir replaces it.

Now a couple of concrete cases. SmallAudioPlayerView calls Logger.debug(TAG, "onPrepared"). Today that reaches logWithLevel with level 'v', is printed, and never touches a file, because writeToFile is false. After the change, with no setter called, the result is identical. If the application first calls Logger.setWriteToFile(true), the same call additionally appends the line "d", four spaces, the tag, four spaces, "onPrepared" and a newline to the file named with today's yyyy-MM-dd date followed by storelog.txt. On a fresh device where the directory is missing, that write used to fail with a printed IOException. Now mkdirs runs first and the line lands in the file.

A second case is Logger.setLevel('W'). It stores 'w', and getLevel returns 'w'. Logger.setLevel('x') throws IllegalArgumentException with the message "Unknown log level: x", and the level stays at whatever it was. Logger.setRetainDays(0) throws, and retainDays keeps 30, so deleteOldLogs still targets the file dated 30 days back.

Every existing caller keeps compiling and behaving the same. The usages are the error, debug, info and alias overloads, plus the one direct assignment to enabled. None of those signatures or fields change. No default changes either: file output is still off, the level is still 'v', retention is still 30 days and the directory is still the external storage path resolved at class load. The on-disk line format and the daily file naming are untouched. Any existing log files or tooling that reads them keep working.

There is one thing I leave as it is. The fields are plain statics, not volatile, and the setters are not synchronized. The intended use is to call them once from the application's startup code, before background threads begin logging, which is how enabled is handled today. I note that in my head rather than adding locking the rest of the class does not have.

A test should pin down several things. Defaults are unchanged through the getters: isWriteToFile false, getLevel 'v', getRetainDays 30. setLevel normalises case and rejects an unknown char without changing the stored level. setRetainDays rejects 0 and negatives and keeps the prior value. setLogDir rejects null and zero-length paths. With setLogDir pointed at a temporary directory that does not yet exist and file output enabled, a single debug call should create the directory and a file whose one line is the level char, the tag and the message separated by four spaces.

@@ -4,7 +4,9 @@
  * checks enabled, picks the Log method by comparing the message level with the configured level,
  * and, when writeToFile is set, appends the line to a daily file under external storage. Daily
  * files are named by date prefix plus logFileName. deleteOldLogs removes the one file dated
- * retainDays back. All settings are static, so they apply to every caller in the process.
+ * retainDays back. All settings are static, so they apply to every caller in the process. File
+ * output, the level, the retention period and the log directory are changed through the static
+ * setters, which reject values the rest of the class cannot use.
  */
 package com.brinotia.base.util;
 
@@ -31,13 +33,17 @@
 	public static boolean enabled = true;
 	/**
 	 * When true, each message that passes the enabled check is also appended to the day's log
-	 * file.
+	 * file. Off by default; see setWriteToFile.
 	 */
 	private static Boolean writeToFile = false;
 	/**
-	 * Configured level that logWithLevel compares each message level against.
+	 * Configured level that logWithLevel compares each message level against. Always one of the
+	 * chars in LEVELS; see setLevel.
 	 */
 	private static char level = 'v';
+
+	// The level chars accepted by setLevel.
+	private static final String LEVELS = "vdiwe";
 
 	private static String logDir = "";
 	private static int retainDays = 30;
@@ -49,9 +55,75 @@
 			"yyyy-MM-dd HH24:mm:ss");
 	static {
 		// Resolved once when the class loads, so the external storage path in effect at that
-		// moment is used for every later file.
+		// moment is used for every later file until setLogDir replaces it.
 		logDir = Environment.getExternalStorageDirectory().getPath()
 				+ "/advertool/log/";
+	}
+
+	/**
+	 * Turns appending to the daily log file on or off for every caller in the process.
+	 */
+	public static void setWriteToFile(boolean write) {
+		writeToFile = write;
+	}
+
+	public static boolean isWriteToFile() {
+		return writeToFile;
+	}
+
+	/**
+	 * Sets the configured level. Accepts 'v', 'd', 'i', 'w' or 'e' in either case; any other
+	 * char is rejected and the current level is kept.
+	 */
+	public static void setLevel(char newLevel) {
+		char lower = Character.toLowerCase(newLevel);
+		if (LEVELS.indexOf(lower) < 0) {
+			throw new IllegalArgumentException("Unknown log level: " + newLevel);
+		}
+		level = lower;
+	}
+
+	public static char getLevel() {
+		return level;
+	}
+
+	/**
+	 * Sets how many days back deleteOldLogs looks. Must be at least 1, so the file for today is
+	 * never the one removed.
+	 */
+	public static void setRetainDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("retainDays must be at least 1: " + days);
+		}
+		retainDays = days;
+	}
+
+	public static int getRetainDays() {
+		return retainDays;
+	}
+
+	/**
+	 * Replaces the directory that daily files are written to and deleted from, for example with
+	 * an app-private directory when external storage is not wanted.
+	 */
+	public static void setLogDir(String dir) {
+		if (dir == null || dir.length() == 0) {
+			throw new IllegalArgumentException("logDir must not be empty");
+		}
+		logDir = dir;
+	}
+
+	public static String getLogDir() {
+		return logDir;
+	}
+
+	// Creates logDir and its parents when missing; returns whether it now exists as a directory.
+	private static boolean ensureLogDir() {
+		File dir = new File(logDir);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory();
 	}
 
 	public static void warn(String obj) {
@@ -140,7 +212,9 @@
 			StringBuilder sb = new StringBuilder(level).append("    " + tag)
 					.append("    " + msg + "\n");
 			// The file name is the current date in yyyy-MM-dd form followed by logFileName, so
-			// each day gets a new file. createNewFile does not create logDir itself.
+			// each day gets a new file. createNewFile does not create logDir itself, so it is
+			// created first; if that fails, the IOException below reports it.
+			ensureLogDir();
 			File logFile = new File(logDir, dateFormat.format(new Date())
 					+ logFileName);
 			if (!logFile.exists()) {
@@ -175,8 +249,8 @@
 	}
 
 	/**
-	 * Calendar rolls an out-of-range day into earlier months: on the 10th, day 10 - 30 = -20
-	 * becomes the date 30 days earlier in the previous month.
+	 * Calendar rolls an out-of-range day into earlier months: with the default retainDays of 30,
+	 * on the 10th, day 10 - 30 = -20 becomes the date 30 days earlier in the previous month.
 	 */
 	private static Date getCutoffDate() {
 		Date today = new Date();
